Picking a country whose dialling code is written in two groups, such as "American Samoa (+1 684)" or "(+1-684)", gives only "+1" as the code and leaves a stray "684" in the country name. Such entries should give the full code and a clean name.

separateCountryCode looks for a plus sign followed by one unbroken run of digits, takes that as the code, removes it from the text and trims spaces and brackets from both ends. That suits "India (+91)", but it stops at the first space or hyphen inside a code. "American Samoa (+1 684)" gives the code "+1" and the name "American Samoa ( 684", because trimming only reaches the closing bracket. The hyphenated spelling gives "+1" and "American Samoa (-684". The name looks broken, and the code is the one shared by every "+1" country, so a request built from it probably goes to the wrong place.

I let the pattern take one further group after a single space or hyphen. The text as written and the code handed back then have to be two values: the written form is what must be removed from the name, while the returned code should be a plus sign and digits only. Returning "+1-684" as it stands would be risky, since the stored number is probably a code and a mobile joined by a hyphen, and an extra hyphen would confuse splitting it. With the new lines both spellings give "American Samoa" and "+1684".

The second group is held to three or four digits with no digit following. That covers "+1 684" and "+44 1481", yet "+91 98765" still gives "+91", because a longer run looks like the start of a number and not part of a code. "India (+91)" still gives "India" and "+91", and text without a plus code still gives an empty code. An entry listing several area codes, such as "(+1 809, 829)", yields only the first and keeps the rest in the name; choosing among them is a separate question.

The pattern is now long enough to deserve a name and a comment of its own, so it goes in the companion object as a private value beside the preference keys. A test should pin the space and hyphen spellings, the plain "India (+91)" case, the five-digit run that must not be absorbed, and text with no code. It still has to be checked that whatever receives the code accepts "+1684" in joined form.

@@ -99,8 +99,11 @@
     override fun separateCountryCode(countryAndCode: String): CountryAndCodeSeparated {
         // For "India (+91)", the regex finds "+91". Removing it leaves "India ()", and trimming
         // spaces and brackets at both ends gives "India". Every occurrence of the code is removed.
-        val code = Regex("\\+\\d+").find(countryAndCode)?.value ?: ""
-        return CountryAndCodeSeparated(countryAndCode.replace(code, "").trim(' ', '(', ')'), code)
+        val writtenCode = DIALLING_CODE.find(countryAndCode)?.value ?: ""
+        val country = countryAndCode.replace(writtenCode, "").trim(' ', '(', ')')
+        // A code written in two groups is joined, so "+1 684" and "+1-684" both give "+1684".
+        val code = writtenCode.filterNot { it == ' ' || it == '-' }
+        return CountryAndCodeSeparated(country, code)
     }
 
     /**
@@ -164,5 +167,12 @@
         const val LOGGER_MOBILE = "logger_mobile"
         const val MOBILE_COUNTRY = "mobile_country"
         const val MOBILE_VERIFIED = "mobile_verified"
+
+        /**
+         * A '+' and digits, then at most one more group of three or four digits after a space or
+         * a hyphen, as in "+1 684" or "+44-1481". A longer run of digits is not taken as a group,
+         * so "+91 98765" matches only "+91".
+         */
+        private val DIALLING_CODE = Regex("\\+\\d+(?:[ -]\\d{3,4}(?!\\d))?")
     }
 }
